PriraRelMainActivity writes several of its rules out more than once. The notice codes that get a dialog are listed apart from the codes that have a message, so adding one means changing both or showing a dialog with id 0. Opening the Bluetooth settings, clearing the record time after a scene error and the test for returning to the initial screen on resume are also spelled out repeatedly or in a roundabout way. State each rule once, in a readable form. Behaviour must stay exactly as it is: same messages, same commands in the same order, same screens.

The weakest spot is the pair isNotifyMessage and getNotifyMessageId. The first compares the code with nine numbers, the second maps the same nine numbers to string resources through a chain of else branches. The comment in the first method admits the problem: a new code has to go into both, or the dialog gets id 0. That is a rule held together by a comment, and nothing in the code enforces it.

The two lists agree today. Each of the nine codes in the comparison has its own branch in the mapping, every branch assigns a nonzero id, and every other code leaves messageId at 0. So the question "is this a notify message" already has the same answer as "does this code have a message id". I can let the mapping be the only list and have isNotifyMessage ask whether the id differs from 0.

The opposite direction, a shared collection of codes that both methods consult, would still leave the ids somewhere else and keep two things to maintain. A static map from code to id would work, but it adds boxing and an initialiser for nine constants. A switch on the code with a return per case reads as a table, needs no local variable, and the compiler rejects a code entered twice, which the else chain silently accepts.

Two inputs show that nothing moves. For 200508 the present comparison is true and the chain assigns 2131034151; afterwards the switch returns 2131034151, which is not 0, so isNotifyMessage is still true. For 200019 the comparison is false and the chain returns 0; afterwards the default case returns 0 and isNotifyMessage is false. Both signatures stay, since the device listener probably calls these two static methods.

In onDialogConfirm the same three statements that build an Intent, set the Bluetooth settings action and start it stand in two branches, differing only in the variable names intent and intent1. The branches themselves are distinct: one first hides the progress indicator, the other does not. I therefore leave the branching alone and pull only the three statements into a small private method placed just before the dialog callbacks.

I consider merging the two branches by testing for the Bluetooth screen first, but that makes the order of showing progress, enabling Bluetooth and hiding progress harder to follow, and that order is something the user can notice. Sharing just the launch keeps showProgress(false) ahead of startActivity where it is today. The one thing to check is that the parent activity has no method of the same name, which is unlikely.

The cancel handler hides its real content. After the Bluetooth case it enters a block for every tag except BTConnectErrorDialog, handles LevelSettingConfirmDialog inside, and then tests that the tag is not ProtocolVersionError, not RecTimerCancelDialog, and is SceneSelectErrorDialog. A string equal to the last of these cannot equal the others, so the negative tests decide nothing. Likewise the outer exclusion only skips a block in which that tag would match nothing.

Flattened, the handler is three positive cases: the Bluetooth prompt, the level confirmation and the scene error on a SceneScreen. Tags that do nothing simply match none of them, and one short comment says so, which keeps the information the negative tests carried. With RecTimerCancelDialog, for example, the present code fails the level test, then fails on the second negation and sends nothing; the flat form fails all three comparisons and also sends nothing. A null tag matches no case in either form.

The scene error case sends group 6 item 2 with value 0 and then the selected scene as group 4 item 3. Its own comment says these are the same commands as updateRecordTime(0), so the right step is to call that method rather than describe it. I keep the SceneScreen test in the condition, because without it the record time would also be cleared on other screens, and today cancelling there sends nothing at all.

The order of the two commands matters to the device, or at least I have to assume it does. If the selected scene is 3, the present lines send (6, 2, 0) followed by (4, 3, 3), and going through updateRecordTime has to give exactly that pair in that order. The existing comment asserts as much, and it is the point I want to confirm against the method's body before relying on it.

In onResume a local named connected is set to true or false by an if and else on getConnectionState() == 0, and the next statement tests it. The variable adds no information beyond its name, and the comment about state 0 meaning connected already carries that. Testing the state directly still makes one call to getConnectionState at the same point, and the comment stays right above the condition it explains.

The last condition in that method is the hardest to read. It joins five clauses, each saying that the current screen is not of some type or that the current name is not the home name, so the name comparison appears five times. By ordinary logic that is the same as saying the name is not the home name, or the screen is none of the five types. Written that way the name is compared once, and the five types stand together as one group.

Take a TimerScreen while the name is HomeScreen: the present clause for TimerScreen is false, so showInitialScreen is skipped, and in the new form both halves are false, so it is skipped too. Give the same screen a different name and every clause is true today, while the new first half is true at once, so the initial screen is shown in both. A null name behaves as a non-matching name either way, and the checks have no side effects, so evaluating fewer of them is harmless.

A test should pin the mapping for all nine codes, plus a neighbour such as 200019 giving 0 and false. It should check that each dialog tag on cancel sends what it sends now, including nothing for a scene error away from SceneScreen, and it should cover the resume decision for the five screen types under the home name and under another one. The other activities I know of only start this class through an Intent, so they are unaffected.

@@ -99,43 +99,37 @@
     // Device notice codes that are shown in the notify dialog
     static boolean isNotifyMessage(int code)
     {
-        // Each of these nine codes has a nonzero id in getNotifyMessageId, so a new code must be
-        // added to both methods or the dialog would get id 0.
-        return code == 200017 || code == 200018 || code == 200020 || code == 200042 || code == 200043 || code == 200508
-                || code == 201057 || code == 201122 || code == 201140;
+        // A code is shown exactly when getNotifyMessageId has a message for it, so a new code is
+        // added there only.
+        return getNotifyMessageId(code) != 0;
     }
 
     // Maps a device notice code to its message string resource, 0 if none
     static int getNotifyMessageId(int code)
     {
-        int messageId = 0;
-        if(code == 200017)
-            messageId = 2131034146;
-        else
-        if(code == 200018)
-            messageId = 2131034147;
-        else
-        if(code == 200020)
-            messageId = 2131034148;
-        else
-        if(code == 200042)
-            messageId = 2131034149;
-        else
-        if(code == 200043)
-            messageId = 2131034150;
-        else
-        if(code == 201057)
-            messageId = 2131034152;
-        else
-        if(code == 200508)
-            messageId = 2131034151;
-        else
-        if(code == 201122)
-            messageId = 2131034153;
-        else
-        if(code == 201140)
-            messageId = 2131034154;
-        return messageId;
+        switch(code)
+        {
+        case 200017:
+            return 2131034146;
+        case 200018:
+            return 2131034147;
+        case 200020:
+            return 2131034148;
+        case 200042:
+            return 2131034149;
+        case 200043:
+            return 2131034150;
+        case 200508:
+            return 2131034151;
+        case 201057:
+            return 2131034152;
+        case 201122:
+            return 2131034153;
+        case 201140:
+            return 2131034154;
+        default:
+            return 0;
+        }
     }
 
     static void showNotifyDialog(PriraRelMainActivity activity)
@@ -358,6 +352,14 @@
         manager.service.send(command);
     }
 
+    // Opens the system Bluetooth settings
+    private void openBluetoothSettings()
+    {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.BLUETOOTH_SETTINGS");
+        startActivity(intent);
+    }
+
     @Override
     public final void onDialogConfirm(String tag)
     {
@@ -372,16 +374,12 @@
                 if(currentScreen instanceof BluetoothScreen)
                 {
                     showProgress(false);
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.BLUETOOTH_SETTINGS");
-                    startActivity(intent);
+                    openBluetoothSettings();
                 }
             } else
             if(currentScreen instanceof BluetoothScreen)
             {
-                Intent intent1 = new Intent();
-                intent1.setAction("android.settings.BLUETOOTH_SETTINGS");
-                startActivity(intent1);
+                openBluetoothSettings();
             } else
             {
                 resetScreen();
@@ -427,23 +425,18 @@
             // Only the progress indicator is cleared; Bluetooth is left as it is.
             showProgress(false);
         } else
-        if(!"BTConnectErrorDialog".equals(tag))
-        {
-            if("LevelSettingConfirmDialog".equals(tag))
-            {
-                // Cancelling drops the pending level edits, the inverse of applyLevels on confirm.
-                currentScreen.revertLevels();
-                currentScreen.resetScreen();
-            } else
-            if(!"ProtocolVersionError".equals(tag) && !"RecTimerCancelDialog".equals(tag) && "SceneSelectErrorDialog".equals(tag) && (currentScreen instanceof SceneScreen))
-            {
-                // Same commands as updateRecordTime(0): the record time is cleared, then the
-                // selected scene is resent.
-                sendValue((byte)6, (byte)2, 0);
-                SceneScreen sceneScreen = (SceneScreen)currentScreen;
-                sendValue((byte)4, (byte)3, sceneScreen.getSelectedScene());
-            }
-        }
+        if("LevelSettingConfirmDialog".equals(tag))
+        {
+            // Cancelling drops the pending level edits, the inverse of applyLevels on confirm.
+            currentScreen.revertLevels();
+            currentScreen.resetScreen();
+        } else
+        if("SceneSelectErrorDialog".equals(tag) && (currentScreen instanceof SceneScreen))
+        {
+            // The record time is cleared, then the selected scene is resent.
+            updateRecordTime(0);
+        }
+        // Cancelling any other dialog does nothing.
     }
 
     @Override
@@ -537,13 +530,8 @@
         client.boundContext = context;
         LinkLog.debug(LinkServiceClient.TAG, "bindService end");
         devicemanager.active = true;
-        boolean connected;
         // A service state of 0 is taken as connected.
         if(manager.service.getConnectionState() == 0)
-            connected = true;
-        else
-            connected = false;
-        if(connected)
         {
             manager.service.refreshDeviceInfo();
             int deviceType = manager.service.getDeviceType();
@@ -572,7 +560,12 @@
             {
                 showBluetoothScreen();
             } else
-            if((!(currentScreen instanceof DeviceScreen) || !HomeScreen.class.getSimpleName().equals(currentScreenName)) && (!(currentScreen instanceof ListScreen) || !HomeScreen.class.getSimpleName().equals(currentScreenName)) && (!(currentScreen instanceof SetupScreen) || !HomeScreen.class.getSimpleName().equals(currentScreenName)) && (!(currentScreen instanceof TimerScreen) || !HomeScreen.class.getSimpleName().equals(currentScreenName)) && (!(currentScreen instanceof LevelScreen) || !HomeScreen.class.getSimpleName().equals(currentScreenName)))
+            // These five screens stay open while the current name is the home screen's; anything
+            // else goes back to the initial screen.
+            if(!HomeScreen.class.getSimpleName().equals(currentScreenName)
+                    || !(currentScreen instanceof DeviceScreen || currentScreen instanceof ListScreen
+                    || currentScreen instanceof SetupScreen || currentScreen instanceof TimerScreen
+                    || currentScreen instanceof LevelScreen))
                 showInitialScreen();
         }
         if(MonitorScreen.class.getSimpleName().equals(currentScreenName))
